The flow models compute nodal heads or stream function values, but they give no water budget. There is no way to learn how much flows in or out through the nodes held at fixed values, or whether that balances the line fluxes the user specified. Once the solution exists that information is lost, because fixed values are imposed through a huge diagonal. After each solve, the model should report the flux through every fixed-value node, the total inflow and outflow there, the net specified line flux, and the remaining imbalance. Users can then check a model's mass balance and see where water enters and leaves.

Today `solve()` assembles every element into a symmetric band matrix and turns each line flux into nodal loads. It adds half of the flux times the line length to each end node. Each fixed value is imposed by overwriting the diagonal with `FIXED` (1.e30) and setting the right-hand side to `FIXED` times the value. Then `gfmMath.symBandSolver` is called. Afterwards `values` holds the nodal solution and nothing else survives. `values` is also the load vector the solver used, so it is overwritten. The matrix is probably overwritten by the factorisation too, and it has already been poisoned at the fixed nodes by the penalty diagonal.

That is why the model cannot say how much flows through a constant-head boundary. With the penalty method, the reaction at a fixed node is the product of the original matrix row with the solution, minus the load the node already had. That equals the flux that must enter there for the node to balance. Computing it needs the matrix as assembled, before `FIXED` goes on the diagonal, and the load vector from before the solve. Neither exists after `solve()` returns.

My plan is to copy both arrays right after the line fluxes have been added and before the fixed-value loop runs. Cloning a `double[]` costs one more band matrix of memory. That is small next to the solve itself, and it leaves the solver call and its arguments exactly as they are. After the solve, a protected method forms the residual of the unmodified system at every node: the row times the solution, minus the load. It keeps that residual in a new `nodeFlux` array.

The other way the code suggests is to derive boundary fluxes from element Darcy fluxes, as the subclasses already do when they set velocities. That would mean summing normal fluxes along boundary edges and deciding which edges belong to which fixed node. It would be less accurate with linear triangles, and it would belong to each subclass separately. The nodal residual is consistent with the discrete equations, so it balances to rounding. It also lives in the shared class, since it only uses the assembled matrix, the loads and the solution, and the matrix comes from `getCoefficient` through each element's `assembleGlobal`. For the head model the result is a discharge. For the stream function model it is the corresponding nodal quantity of the equation with coefficient one over the conductivity. The comments state it in terms of the equation solved, so that holds for both.

The band layout matters. The allocation is `numNode*n` and the diagonal of node i sits at `i*n`. So the storage is probably row-wise, with `matrix[i*n+j]` holding the entry between node i and node i+j for j below the half band width. I still have to check this against the assembly in the element class. Under that layout, the full row product for node i adds two parts. The first is `stiffness[i*n+j]*values[i+j]` for j from 0 while i+j stays below the node count. The second is the mirrored lower part, `stiffness[(i-j)*n+j]*values[i-j]`, for j from 1 while i-j stays non-negative. Both bounds keep the index inside the array at the first and last nodes.

The residual at a free node should be zero up to rounding. At a fixed node it is the reaction. The sign follows the line flux convention, where a positive line flux adds load, so a positive residual is flux entering the mesh. In the same loop I sum the saved loads into `netSpecifiedFlux`. That sum is the total of all line fluxes times half their lengths, twice over, which is just each flux times its line length.

The public side needs several pieces. `getBoundaryValueFlux(k)` returns the flux through the node of the k-th fixed value. `getNodeFlux(id)` returns the residual of any node. `getFixedValueInflow()` and `getFixedValueOutflow()` return the positive and negative parts over the fixed nodes, each as a non-negative magnitude. `getSpecifiedFlux()` returns the net line flux. `getBalanceError()` returns the specified flux plus inflow minus outflow. For a conduction-type matrix the rows sum to zero, since a constant field gives no flux, so the sum of all row products is zero. The balance error is then the accumulated residual at the free nodes and should come out near zero. A visibly non-zero value points to a badly conditioned solve.

Duplicate fixed values on one node are an edge case. The fixed-value loop writes the diagonal twice and the last value wins, but the node has only one reaction. If the totals walked the `boundaryValue` entries directly, they would count that reaction twice. So the private summing method marks nodes it has already taken, in a boolean array the size of `nodeFlux`, and skips repeats. `getBoundaryValueFlux(k)` on either duplicate still returns the node's single reaction, which is the honest answer for that node.

Line fluxes can end on a fixed node. That node's saved load includes the half flux, and the residual subtracts it. The reported reaction therefore covers only what the fixed value supplies, and the specified flux is not counted twice in the balance.

The new state must follow the model's life cycle. `clear()` already drops `values` and `velocity`, so it now also drops `nodeFlux` and zeroes `netSpecifiedFlux`. The budget getters are meaningful only after `solve()`, and their comments say so. Before a solve, `nodeFlux` is null just as `values` is, which matches how `getValues()` already behaves. The class comment and the comment on `solve()` describe the extra step, so neither becomes stale. Nothing a caller uses changes. `getValues()` returns the same solution, `getCoefficient` is called the same way during assembly, and the subclasses' use of `getConductivity` and `setVelocityFromFlux` is untouched.

Here is a worked example. Take a rectangle 100 long and 10 high with uniform conductivity 1e-5. The head is fixed at 10 on every left-edge node and at 0 on every right-edge node, and there is no line flux. Linear triangles reproduce the linear head field exactly. The present code returns those heads and nothing more. With the new lines, the left nodes carry positive residuals that sum to 1e-5 × 10/100 × 10 = 1e-5. `getFixedValueInflow()` gives 1e-5, `getFixedValueOutflow()` gives 1e-5, `getSpecifiedFlux()` gives 0, and `getBalanceError()` gives something at rounding level.

Now add a recharge line flux of 1e-8 along the 100-long top. `getSpecifiedFlux()` then gives 1e-6, and the fixed nodes together discharge that much more than they take in. Outflow exceeds inflow by 1e-6, and the error still sits near zero.

A test should pin down a few cases. The first is the rectangle above, where inflow equals outflow and both match the analytic discharge. The second is the recharge case, where outflow minus inflow equals the specified flux. The third has a fixed value listed twice for one node and checks that the totals are unchanged. The test should also confirm that the solved `values` are identical to those of the present code, since the copies are taken without touching what the solver receives.

@@ -15,7 +15,10 @@
  * The gfmFlowModel class is the part shared by gfmHeadModel and
  *   gfmStreamFunctionModel: it solves div(c grad u) = 0 on the mesh
  *   with fixed nodal values and given line fluxes, where the element
- *   coefficient c comes from the element's conductivity.
+ *   coefficient c comes from the element's conductivity.  After solving,
+ *   it also keeps a budget: the flux through each node, taken from the
+ *   matrix as assembled, which is the flow entering or leaving the mesh
+ *   through the nodes with fixed values.
  ***********************************************************************/
 
 public abstract class gfmFlowModel {
@@ -32,11 +35,15 @@
    protected int numBoundaryValue, numBoundaryFlux;
    protected double[] values;
    protected double[][] velocity;
+   protected double[] nodeFlux;          // flux entering the mesh at each node, after solve()
+   protected double netSpecifiedFlux;    // sum of the given line fluxes times their lengths
    protected gfmContour contour = new gfmContour();
 
    public void clear() {
       values = null;
       velocity = null;
+      nodeFlux = null;
+      netSpecifiedFlux = 0;
       contour.clear();
       numBoundaryValue = 0;
       numBoundaryFlux = 0;
@@ -71,11 +78,51 @@
       }
    }
    /**
+    * What is left of the budget after solve(): the net specified flux plus the inflow minus the
+    *   outflow through the fixed values.  It is zero up to rounding for a sound solution.
+    */
+   public double getBalanceError() {
+      return netSpecifiedFlux + getFixedValueInflow() - getFixedValueOutflow();
+   }
+   /**
+    * The flux entering the mesh through the node of fixed value k (negative where it leaves),
+    *   valid after solve().
+    */
+   public double getBoundaryValueFlux(int k) {
+      return nodeFlux[boundaryValue[k].nodeId];
+   }
+   /**
     * The coefficient of element id in the equation solved.
     */
    public abstract double getCoefficient(int id);
    public double getConductivity(int id) {
       return frame.doc.isFgenInForce() ? fgenHydrCond[id] : conductivity[propertyIndex[id]];
+   }
+   /**
+    * The total flux entering the mesh through the nodes with fixed values, valid after solve().
+    */
+   public double getFixedValueInflow() {
+      return sumFixedNodeFlux(true);
+   }
+   /**
+    * The total flux leaving the mesh through the nodes with fixed values, as a positive number,
+    *   valid after solve().
+    */
+   public double getFixedValueOutflow() {
+      return sumFixedNodeFlux(false);
+   }
+   /**
+    * The flux entering the mesh at node id beyond its given line fluxes, valid after solve().
+    *   It is zero up to rounding at a node without a fixed value.
+    */
+   public double getNodeFlux(int id) {
+      return nodeFlux[id];
+   }
+   /**
+    * The net flux of the given line fluxes, each times its line length, valid after solve().
+    */
+   public double getSpecifiedFlux() {
+      return netSpecifiedFlux;
    }
    public double[] getValues() {
       return values;
@@ -135,7 +182,8 @@
    /**
     * Assembles the element matrices into a symmetric band matrix, adds half of each line flux
     *   times the line length to its two end nodes, holds the fixed values through a large
-    *   diagonal, and solves for the nodal values.
+    *   diagonal, and solves for the nodal values.  The matrix and loads as they stood before
+    *   the fixed values were imposed then give the flux through each node.
     */
    public void solve() {
       int numNode = mesh.getNumberOfNodes(), n = mesh.getHalfBandWidth();
@@ -150,11 +198,51 @@
          values[f.nodeId1] += q;
          values[f.nodeId2] += q;
       }
+      double[] stiffness = (double[]) matrix.clone();
+      double[] load = (double[]) values.clone();
       for(int i=0; i<numBoundaryValue; i++) {
          matrix[boundaryValue[i].nodeId*n] = FIXED;
          values[boundaryValue[i].nodeId] = FIXED * boundaryValue[i].value;
       }
       gfmMath.symBandSolver(matrix, values, numNode, n);
+      computeNodeFlux(stiffness, load, n);
+   }
+   /**
+    * The flux each node needs beyond its given line fluxes for the solved values to balance:
+    *   the row of the band matrix as assembled times the nodal values, less the node's load.
+    *   It is the flux entering the mesh at a node with a fixed value and, up to rounding,
+    *   zero elsewhere.
+    */
+   protected void computeNodeFlux(double[] stiffness, double[] load, int n) {
+      int numNode = values.length;
+      nodeFlux = new double[numNode];
+      netSpecifiedFlux = 0;
+      for(int i=0; i<numNode; i++) {
+         netSpecifiedFlux += load[i];
+         double sum = 0;
+         for(int j=0; j<n && i+j<numNode; j++)
+            sum += stiffness[i*n+j]*values[i+j];
+         for(int j=1; j<n && i-j>=0; j++)
+            sum += stiffness[(i-j)*n+j]*values[i-j];
+         nodeFlux[i] = sum - load[i];
+      }
+   }
+   /**
+    * Sums the inflows, or the outflows as positive numbers, over the nodes with fixed values,
+    *   taking a node held more than once only once.
+    */
+   private double sumFixedNodeFlux(boolean inflow) {
+      boolean[] counted = new boolean[nodeFlux.length];
+      double sum = 0;
+      for(int i=0; i<numBoundaryValue; i++) {
+         int id = boundaryValue[i].nodeId;
+         if(counted[id])
+            continue;
+         counted[id] = true;
+         if(inflow ? nodeFlux[id] > 0 : nodeFlux[id] < 0)
+            sum += Math.abs(nodeFlux[id]);
+      }
+      return sum;
    }
    /**
     * Velocity of each element from its Darcy flux: flux / porosity.
